The parent invite list does more work on the main thread than it needs to, on exactly the paths users hit most: loading pages and toggling an invitation. Every first-page reply is decoded into a string and written to the error stream. Every reply rebuilds its Gson reply type through reflection. Each row is copied into the list one by one. Tapping invite on a single row redraws every visible row. The list should keep showing the same data and messages, but refreshing, paging and toggling should cost only what the change actually needs.

This fragment loads pages of parent contacts and lets a row's appointment result be toggled. Apart from the pull indicator, it shows no progress or busy state while it works, so any cost in its reply handlers lands directly on frame time. The loopj handlers deliver onSuccess on the thread that created them. Here that is probably the main thread, since the requests are started from onCreateView and from the pull-to-refresh callbacks. Everything in those handlers therefore competes with scrolling and with the pull indicator's animation.

The first-page handler begins with a debug print: System.err.println("----Invite---"+new String(responseBody)). For a 20-row page this decodes the whole body into a String with the platform charset, concatenates a second copy, and writes it out. It happens on the initial load and on every pull-down, and the result is never used. The JSON parser works from the byte array anyway, so the print is pure overhead on the most frequent request. I am dropping it.

Next, all three handlers build their reply type inside onSuccess with new TypeToken<...>() {}.getType(). Each reply creates an instance of an anonymous subclass, and the type is then resolved by reflecting on that subclass's generic superclass. The resulting Type never changes: the list handlers always want EJiaJiaoResponse<ParentContact[]> and the update handler always wants EJiaJiaoResponse<Object[]>. Resolving each once into a static final field removes that reflection from every reply. Gson Type objects are immutable, so sharing them between handlers and fragment instances is safe. JsonUtils.json2bean already takes a Type, so all three call sites simply pass a field instead of a local. The pull-up handler declares its TypeToken on a single line, but it is the same type, so it uses the same field.

The list handlers then copy the returned array into a fresh ArrayList one element at a time, starting from the default capacity. A 20-row page therefore grows the backing array at least once and makes 20 separate add calls. Wrapping the array with Arrays.asList and passing that to the ArrayList copy constructor gives a list of exactly the right size, filled by a single array copy. I deliberately keep the result as a real ArrayList and do not hand Arrays.asList straight to the adapter. addMore and updateData probably keep or extend the list they receive, and a fixed-size view would throw on a later append. This needs a java.util.Arrays import.

One edge case matters here. If getData() returned null, the current for-each loop throws a NullPointerException on the array. Arrays.asList on a null array also throws a NullPointerException. So a malformed reply fails the same way before and after, and I am not quietly changing error behaviour.

The costliest part is the toggle. onInvite sends the new status. On code 1 it sets the result on the contact and calls updatelist. That method scans the adapter's list for the first row whose teacher id matches by ==, copies the result across, and then calls adapter.updateData(aList) with the adapter's own list. It does so even when nothing matched. Handing the adapter its own list probably ends in a full data-set change. The ListView then rebinds every visible row, and possibly re-measures, to change the label on one button.

I want only the affected row rebound. Android's usual approach for a single-row update is to find that row's child view in the ListView and call the adapter's getView on it with the existing view as convertView. The adapter then writes the new state into the view already on screen. A row that is scrolled out of view needs no work now: the data object has already been mutated, so getView shows the new result the next time the list binds that position.

Positions need care. PullToRefreshListView adds header views ahead of the adapter's rows in its inner ListView. getFirstVisiblePosition counts those headers, and getChildAt indexes only the children currently attached. The child index is therefore the adapter position, plus getHeaderViewsCount(), minus getFirstVisiblePosition(). If that index is negative or not below getChildCount(), the row is off screen and nothing is done. I reach the inner ListView through getRefreshableView(). The fragment already imports ListView for its refresh listener, so no new import is needed there.

An example. Suppose the adapter holds 60 contacts, the inner list reports one header view and a first visible position of 41, and the user toggles the contact at adapter index 45. Today the result is copied and updateData redraws every visible row. With the new code the child index is 45 + 1 − 41 = 5, getView is called only for child 5, and the other visible rows are left alone. In a second case, the reply for the contact at index 3 arrives after the user has scrolled so that the first visible position is 30. The index becomes 3 + 1 − 30 = −26, so no view is touched. When the user scrolls back, the row is bound from the already-updated object and shows the new result.

I cannot be sure ParentContactListAdapter reuses convertView. If its getView inflates a new view, rebinding it would change nothing on screen. So I compare the view getView returns with the child I passed in. If they differ, I fall back to the existing adapter.updateData(aList) call. Correctness then never depends on how the adapter recycles views, and an adapter that does reuse them gets the cheap path. I prefer this to calling notifyDataSetChanged directly, because updateData is what the fragment already relies on and it is certainly available.

Two behaviours of updatelist stay as they are. It still matches with == on getTeacherid() and stops at the first match. It still writes the result onto the found row, even though that row is probably the same object onInvite already changed. The only deliberate change is that when no row matches, nothing is redrawn. Nothing in the data changed, so the old redraw only cost time. I am rewriting the method's Javadoc to say so, and I am correcting the class comment, which currently says a successful toggle redraws the list.

Other approaches the code suggests fall short. I could move JSON parsing off the main thread with one of loopj's parsing handlers, but their callback signatures differ between library versions, and JsonUtils may not accept the input they provide. Calling notifyDataSetChanged instead of updateData would still rebind every visible row. Request parameters, endpoints, reply codes, toasts and the now_page handling all stay exactly as they are, so the server sees identical requests and users see identical messages.

A test should pin several things down. A toggle on a visible row updates that row's view, and updateData is not called when the adapter reuses convertView. A toggle on an off-screen row shows the new result once the row is scrolled into view. A reply whose teacher id matches no row leaves the list untouched. An adapter that ignores convertView still gets a full redraw. For the list paths, pull-down should replace the rows and pull-up should append them, both in reply order, and a reply with a code other than 1 should still show its detail text and leave the rows unchanged.

@@ -5,7 +5,7 @@
  * loads the first page again, while pull-up requests now_page + 1 and appends it. Only reply code
  * 1 counts as success, and other codes show the server's detail text. After every list request,
  * onFinish stops the refresh indicator. A successful toggle writes the new result into the
- * matching adapter row and redraws the list.
+ * matching adapter row and rebinds only that row while it is on screen.
  */
 package com.dalrera.ejiajiao.fragment;
 
@@ -33,12 +33,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class ParentInviteListFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, OnInviteListener {
+	/**
+	 * Reply types resolved once instead of on every reply: building a TypeToken reflects on the
+	 * generic signature of an anonymous subclass, and the replies are handled on the UI thread.
+	 */
+	private static final Type CONTACTS_TYPE = new TypeToken<EJiaJiaoResponse<ParentContact[]>>() {
+	}.getType();
+	private static final Type RESULT_UPDATE_TYPE = new TypeToken<EJiaJiaoResponse<Object[]>>() {
+	}.getType();
+
 	/**
 	 * Zero-based index of the last page loaded. Pull-down resets it to 0 and a pull-up raises it
 	 * once the next page has loaded.
@@ -124,19 +134,15 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
-						System.err.println("----Invite---"+new String(responseBody));
-						Type type = new TypeToken<EJiaJiaoResponse<ParentContact[]>>() {
-						}.getType();
 						EJiaJiaoResponse<ParentContact[]> response = JsonUtils
-								.json2bean(responseBody, type);
+								.json2bean(responseBody, CONTACTS_TYPE);
 						// Code 1 means success; any other code keeps the current rows and shows
 						// getDetail() as a long toast.
 						if (response.getCode() == 1) {
-							ParentContact[] contactList = response.getData();
-							List<ParentContact> contacts = new ArrayList<ParentContact>();
-							for (ParentContact contact : contactList) {
-								contacts.add(contact);
-							}
+							// One array copy into a right-sized list that stays mutable, instead
+							// of growing an empty list row by row.
+							List<ParentContact> contacts = new ArrayList<ParentContact>(
+									Arrays.asList(response.getData()));
 
 							adapter.updateData(contacts);
 						} else {
@@ -177,18 +183,14 @@
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
 
-						Type type = new TypeToken<EJiaJiaoResponse<ParentContact[]>>(){}.getType();
 						EJiaJiaoResponse<ParentContact[]> response = JsonUtils
-								.json2bean(responseBody, type);
+								.json2bean(responseBody, CONTACTS_TYPE);
 						if (response.getCode() == 1) {
 							// Raised only on code 1, so after a failed pull-up the next one asks
 							// for the same page again.
 							now_page++;
-							ParentContact[] contactList = response.getData();
-							List<ParentContact> contacts = new ArrayList<ParentContact>();
-							for (ParentContact contact : contactList) {
-								contacts.add(contact);
-							}
+							List<ParentContact> contacts = new ArrayList<ParentContact>(
+									Arrays.asList(response.getData()));
 
 							adapter.addMore(contacts);
 						} else {
@@ -237,10 +239,8 @@
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
 
-						Type type = new TypeToken<EJiaJiaoResponse<Object[]>>() {
-						}.getType();
 						EJiaJiaoResponse<Object[]> response = JsonUtils
-								.json2bean(responseBody, type);
+								.json2bean(responseBody, RESULT_UPDATE_TYPE);
 						// Other codes are dropped without a message and the contact keeps its old
 						// result; only a transport failure shows a toast.
 						if (response.getCode() == 1) {
@@ -265,18 +265,40 @@
 	}
 
 	/**
-	 * Finds the first adapter row whose teacher id matches by ==, copies the new result onto it
-	 * and hands the adapter's own list back to updateData. If no row matches, the list is redrawn
-	 * unchanged.
+	 * Finds the first adapter row whose teacher id matches by == and copies the new result onto
+	 * it. Only that row is rebound, and only while it is on screen; a row scrolled out of view
+	 * picks up the new result when the list binds it again. If the adapter returns a different
+	 * view than the one on screen, the adapter's own list is handed back to updateData as a
+	 * fallback. If no row matches, nothing is redrawn.
 	 */
 	private void updatelist(ParentContact teacher){
 		List<ParentContact> aList= adapter.getContacts();
+		int position = -1;
 		for (int i=0;i<aList.size();i++){
 			if (teacher.getTeacherid()==aList.get(i).getTeacherid()){
 				aList.get(i).setResult(teacher.getResult());
+				position = i;
 				break;
 			}
 		}
-		adapter.updateData(aList);
+		if (position < 0) {
+			return;
+		}
+
+		// On-screen children are numbered after the header views that the pull-to-refresh list
+		// places ahead of the adapter's rows.
+		ListView refreshableView = listView.getRefreshableView();
+		int childIndex = position + refreshableView.getHeaderViewsCount()
+				- refreshableView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= refreshableView.getChildCount()) {
+			return;
+		}
+
+		View row = refreshableView.getChildAt(childIndex);
+		View bound = adapter.getView(position, row, refreshableView);
+		// An adapter that ignores convertView leaves the screen untouched, so redraw everything.
+		if (bound != row) {
+			adapter.updateData(aList);
+		}
 	}
 }
